The kiroku events for moving to the previous or next item, and for deleting an item, say how many items there are but not which one the user was on. We therefore cannot tell whether people leave an album view after the first item or the last, or where in the list they delete. Item taps already report an item_position. Callers of these three events should be able to report a position too, under the same key. It has to be optional: calls that give no position must keep working and produce exactly the payload they produce today.

The two move events, TapMoveToPreviousItem and TapMoveToNextItem, each write kiroku_id, item_count and opened_from. DeleteKirokuItem writes kiroku_id, opened_from and items_count_before. All three therefore give the size of the list, but nothing says where in that list the item sits. An item_count of 5 with a move to the next item could be the first step through the list or the last one, and the payload looks the same in both cases.

The missing value cannot be worked out from the payload. kiroku_id identifies an item but says nothing about its order, and a later reader of the log would have to rebuild the list as it was at that moment. After a deletion that is harder still, because the item is gone. The caller is the only party that probably knows the position cheaply, so the event has to accept it from the caller.

The name for the value already exists. The item tap event writes item_position from a nullable itemPosition, and the recipe detail screen passes its position to tapKirokuItem. I reuse both the parameter name and the JSON key, so that positions from taps, moves and deletions can be compared without a mapping. The comments tie the new value to the item that kirokuId names and say that it is counted as in TapKirokuItem, because a position that starts from a different number would make that comparison wrong without any visible error.

The main decision is what a missing position looks like. The convention here is to hand a null straight to addProperty, which leaves the key in the object with a JSON null. If I follow that for the new field, every existing move and delete call starts to send an extra item_position key although its caller has changed nothing. Whatever receives these events may check the set of keys, so I do not want to alter the payloads of callers that have not opted in. For these three events the key is written only when itemPosition is not null.

That makes the three events an exception to the stated convention, so the comments have to say so. The file header currently claims that every nullable field is written as null, which would become false. The comment beside item_position in the item tap event is still true, but a reader who compares the two places would wonder which rule applies, so it now mentions the difference. The comment on TapMoveToPreviousItem also counts "three fields" and has to say four.

I considered separate classes or new event names for moves with a position, and rejected them. The user action is the same, and splitting it would force every count of moves to add up two events. I also considered making the position a required Int. That would be the stricter contract, but it would break each existing call to these factories and constructors, and it would force a made-up number on any caller that does not know the position.

The new parameter goes last and defaults to null, in the factories and in the constructors. Existing positional calls keep their meaning, because kirokuId, itemCount, openedFrom and itemsCountBefore stay where they are. A Kotlin default alone does not help a Java caller or code already compiled against the shorter signature, so I put @JvmOverloads on the three factories and the three constructors. Whether any Java code calls them still has to be checked, but the annotation is cheap and keeps the old signatures available either way.

Take tapMoveToNextItem(42L, 5, "RecipeDetail"). Today the object holds event_category "kiroku", event_name "tap_move_to_next_item", kiroku_id 42, item_count 5 and opened_from "RecipeDetail". With the new code the same call builds the same five keys in the same order, since itemPosition is null and the condition is false. If the caller also passes 2 as the last argument, the object gains item_position 2 after opened_from. Today that four-argument call does not compile.

For deletion, take deleteKirokuItem(42L, null, 5). Today it gives kiroku_id 42, opened_from as JSON null and items_count_before 5 after the two event keys, and it still does. With a position of 0 as the fourth argument, item_position 0 follows items_count_before. Zero is the edge case that matters here: the check is for null and not for a positive number, so a zero position is recorded like any other. The null opened_from also stays in the object, because only the position follows the new rule.

For a deletion the position needs one more word of definition, because the list changes with the event. items_count_before is the size before the item goes, so the position is documented as the one before the deletion too. The two values then describe the same list. I do not check that the position is below the count. These classes record what they are given, as the existing comment on items_count_before says, and an exception in an analytics event would be a poor trade for catching a caller's mistake.

I keep the null check inline in each of the three classes instead of moving it to a shared helper. It is one condition around one addProperty call, and each payload here is readable from top to bottom in its own initializer. A helper would hide the one key that is written conditionally, which is exactly the part a reader should notice.

A test should build each of the three events without a position and assert that the object has no item_position member at all, since a lookup alone could confuse a missing key with a JSON null. It should then build each one with 0 and with a larger value and check the number. One more case should pass different numbers for the count and the position, so that a swap of the two Ints in a factory is caught. Before callers start to pass a position, it still has to be checked that the receiving side accepts item_position on these events.

@@ -2,9 +2,11 @@
  * Builds the JSON payloads for kiroku analytics events. Each subclass fixes event_category
  * "kiroku" plus its own event_name and adds its fields to a Gson JsonObject once, when it is
  * constructed. The companion exposes one factory per subclass that forwards its arguments
- * unchanged, in constructor order. Every nullable field is passed straight to addProperty, so a
- * null id, position or name is written as JSON null rather than omitted. The two
- * camera-introduction events carry only the category and name.
+ * unchanged, in constructor order. Nullable fields are passed straight to addProperty, so a null
+ * id, position or name is written as JSON null rather than omitted. The one exception is the
+ * optional itemPosition of the two move events and the delete event, whose item_position key is
+ * left out when no position is given. The two camera-introduction events carry only the category
+ * and name.
  */
 package com.torvera.android.activities.puree.daifuku.logs.category
 
@@ -35,19 +37,23 @@
         ).apply {
             addProperty("recipe_id", recipeId)
             addProperty("kiroku_id", kirokuId)
-            // A null position becomes JSON null, and the key stays in the payload.
+            // A null position becomes JSON null, and the key stays in the payload. The move and
+            // delete events differ here: they leave the key out.
             addProperty("item_position", itemPosition)
             addProperty("screen_name", screenName)
         }
     }
 
     /**
-     * Has the same three fields as TapMoveToNextItem; the two differ only in event_name.
-     */
-    class TapMoveToPreviousItem(
+     * Has the same four fields as TapMoveToNextItem; the two differ only in event_name.
+     * itemPosition is the position of the item that kirokuId names, counted as in TapKirokuItem.
+     * When it is null, item_position is left out of the payload.
+     */
+    class TapMoveToPreviousItem @JvmOverloads constructor(
         private val kirokuId: Long,
         private val itemCount: Int,
         private val openedFrom: String?,
+        private val itemPosition: Int? = null,
     ) : KirokuLog() {
 
         override val properties: JsonObject = jsonObjectOf(
@@ -57,13 +63,21 @@
             addProperty("kiroku_id", kirokuId)
             addProperty("item_count", itemCount)
             addProperty("opened_from", openedFrom)
-        }
-    }
-
-    class TapMoveToNextItem(
+            if (itemPosition != null) {
+                addProperty("item_position", itemPosition)
+            }
+        }
+    }
+
+    /**
+     * itemPosition has the same meaning as in TapMoveToPreviousItem, and a null one is left out
+     * in the same way.
+     */
+    class TapMoveToNextItem @JvmOverloads constructor(
         private val kirokuId: Long,
         private val itemCount: Int,
         private val openedFrom: String?,
+        private val itemPosition: Int? = null,
     ) : KirokuLog() {
 
         override val properties: JsonObject = jsonObjectOf(
@@ -73,6 +87,9 @@
             addProperty("kiroku_id", kirokuId)
             addProperty("item_count", itemCount)
             addProperty("opened_from", openedFrom)
+            if (itemPosition != null) {
+                addProperty("item_position", itemPosition)
+            }
         }
     }
 
@@ -134,12 +151,14 @@
 
     /**
      * items_count_before is recorded exactly as passed in; nothing here adjusts it for the
-     * deletion.
-     */
-    class DeleteKirokuItem(
+     * deletion. itemPosition is likewise the item's position before the deletion, counted as in
+     * TapKirokuItem. When it is null, item_position is left out of the payload.
+     */
+    class DeleteKirokuItem @JvmOverloads constructor(
         private val kirokuId: Long,
         private val openedFrom: String?,
         private val itemsCountBefore: Int,
+        private val itemPosition: Int? = null,
     ) : KirokuLog() {
 
         override val properties: JsonObject = jsonObjectOf(
@@ -149,6 +168,9 @@
             addProperty("kiroku_id", kirokuId)
             addProperty("opened_from", openedFrom)
             addProperty("items_count_before", itemsCountBefore)
+            if (itemPosition != null) {
+                addProperty("item_position", itemPosition)
+            }
         }
     }
 
@@ -306,8 +328,17 @@
      */
     companion object {
 
-        fun deleteKirokuItem(kirokuId: Long, openedFrom: String?, itemsCountBefore: Int): DeleteKirokuItem {
-            return DeleteKirokuItem(kirokuId, openedFrom, itemsCountBefore)
+        /**
+         * Without an itemPosition the payload has no item_position key.
+         */
+        @JvmOverloads
+        fun deleteKirokuItem(
+            kirokuId: Long,
+            openedFrom: String?,
+            itemsCountBefore: Int,
+            itemPosition: Int? = null,
+        ): DeleteKirokuItem {
+            return DeleteKirokuItem(kirokuId, openedFrom, itemsCountBefore, itemPosition)
         }
 
         fun fetchedKirokuCarousel(recipeId: Long, kirokuCount: Int, screenName: String?): FetchedKirokuCarousel {
@@ -345,12 +376,28 @@
             return TapKirokuItem(recipeId, kirokuId, itemPosition, screenName)
         }
 
-        fun tapMoveToNextItem(kirokuId: Long, itemCount: Int, openedFrom: String?): TapMoveToNextItem {
-            return TapMoveToNextItem(kirokuId, itemCount, openedFrom)
-        }
-
-        fun tapMoveToPreviousItem(kirokuId: Long, itemCount: Int, openedFrom: String?): TapMoveToPreviousItem {
-            return TapMoveToPreviousItem(kirokuId, itemCount, openedFrom)
+        /**
+         * Without an itemPosition the payload has no item_position key. The same holds for
+         * tapMoveToPreviousItem.
+         */
+        @JvmOverloads
+        fun tapMoveToNextItem(
+            kirokuId: Long,
+            itemCount: Int,
+            openedFrom: String?,
+            itemPosition: Int? = null,
+        ): TapMoveToNextItem {
+            return TapMoveToNextItem(kirokuId, itemCount, openedFrom, itemPosition)
+        }
+
+        @JvmOverloads
+        fun tapMoveToPreviousItem(
+            kirokuId: Long,
+            itemCount: Int,
+            openedFrom: String?,
+            itemPosition: Int? = null,
+        ): TapMoveToPreviousItem {
+            return TapMoveToPreviousItem(kirokuId, itemCount, openedFrom, itemPosition)
         }
 
         fun tapOkTrimPhoto(recipeId: Long?, kirokuId: Long?, screenName: String?): TapOkTrimPhoto {
